The title picker gives no sign of which professional title a user already has. Someone who opens it to check or change their title sees five levels and must remember the current one, so it is easy to pick wrongly. Let the calling screen pass the id of the current level as a string extra under "p_id", the key the result already uses, and have the picker name that level above the rows. Tapping a row must still return that row's name and id. Screens that pass nothing, or an unknown id, should see the picker as it is today.

The picker only talks in one direction. It builds its rows in setViews, hands them to PositionalAdapter, and on a tap puts a name under "positional_name" and an id under "p_id" into the result. None of the code I am about to touch reads anything the caller sent, so a user who already has a title gets the same screen as one who has never chosen. That is a small annoyance with five options, but the levels are close in meaning, and the user has no way to check from here what is set now.

The natural input is the id, not the name. The id is what the result carries as a stable short string from "1" to "5", while the name is display text. I reuse the key "p_id" for the input so that a caller can hand back exactly what it received earlier. Since one key now serves both directions, it deserves a single public constant, EXTRA_POSITIONAL_ID, with the same value. Callers that use the literal keep working, because the string itself does not change.

Next is where to show the current level. Marking the row itself looks most obvious, but the row view belongs to PositionalAdapter, and its constructor takes only the list and the activity. Setting a checked item on the ListView might highlight the row, but that depends on how the row layout reacts to an activated or checkable state, which would have to be checked there. I don't want a feature that silently shows nothing.

Another tempting shortcut is to append a marker to the name of the current item in positions. That is wrong here, because onItemClick reads its return value from the same object. Tapping the current level would then return the marker as part of "positional_name", and the caller would probably display or save it. Display text for this purpose has to stay out of PositionalItem.

So I use a header view on the ListView: a plain TextView reading 当前职称： followed by the level's name. It needs no new layout resource, leaves the adapter and its data alone, and scrolls with the rows. Its padding is given in dp and converted through the display density, and the text size is set in sp, so it scales sensibly. The text colour comes from the theme, so its contrast against the screen background is worth a look on a device.

A header has one important consequence: the position passed to onItemClick counts header views. The present code uses it directly as an index into positions, which is right only while there is no header. I therefore subtract getHeaderViewsCount from the position before indexing. The parent in this callback is the ListView on which setViews registers the listener, so the cast is safe. With no header the count is 0 and the index is the same number as before. The field comment claiming that a click position indexes the list directly becomes false, so it has to be reworded.

Concretely, suppose the caller sends "p_id" with "5". Today the extra is ignored, the first level sits at list position 0, and tapping the second gives position 1, which returns id "4". With the new code the top line reads 当前职称：高级职称, the second level arrives as position 2, the header count is 1, and the index is again 1, so the result is still id "4". Without the subtraction that tap would return the third level, and a tap on the last level, position 5, would run off the end of a five-item list.

When the caller sends nothing, getStringExtra gives null. The lookup compares with item.id.equals(id), so a null simply matches no level and no header is added. The same happens for an id such as "0" or "9". I prefer showing nothing over an empty or guessed line, because an unknown id says nothing useful to the user. An id put in as an int also reads back as null through getStringExtra, which is why the class comment says that the extra is a string.

The header is added as not selectable, so the list treats it as disabled and a tap on it does not reach onItemClick. That matters because a tap there would otherwise produce index -1. It also matches what the line is: information, not a sixth choice. Tapping the row of the current level still returns it as a normal result, since a caller may rely on getting an answer and there is no reason to treat that choice differently.

Order and repetition need care inside setViews. Older Android versions refuse a header once an adapter is set, so the call has to come before setAdapter, and after all five positions.add calls because the lookup goes through that list. If setViews runs again on the same ListView, the header from the first run is still attached, and adding blindly would stack a second identical line. Checking that the header count is greater than zero before adding covers this, and needs no extra field. It also avoids calling addHeaderView when an adapter is already in place.

A test should pin down the mapping between taps and results, since that is the part that can break quietly. With no extra, there should be no header and position 1 should return "4". With "5" passed in, there should be exactly one header, position 1 should return "5", and position 5 should return "1". An unknown id should behave like no extra. Calling setViews twice with a valid id should still leave one header, and the returned name should never contain the header text.

The remaining work is to keep the descriptions honest. The comment about row 0 and row 4 stays correct if rows are counted without the header, so I say that explicitly. The class comment should document the optional input, because that is where someone writing a caller will look. Calling screens gain the line only when they start sending the id. That is a separate step for each of them, and nothing forces it, since the result keeps its keys, its string type and the existing RESULT_OK code.

@@ -2,7 +2,8 @@
  * Shows a fixed list of five professional title levels and returns the tapped item's display name
  * and id as the activity result. It then closes with the same slide-down animation as the other
  * picker screens. The list is built in code, with no loading or parsing, and the adapter and click
- * handler share the `positions` list.
+ * handler share the `positions` list. A caller may pass the id of the level that is already set, and
+ * the screen then names that level in a line above the rows.
  */
 package com.ts.zlzs.apps.account.more;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ts.zlzs.BaseZlzsLoadingActivity;
 import com.ts.zlzs.R;
@@ -21,13 +23,28 @@
 
 /**
  * 选择职称
+ * <p>
+ * Optional input: the string extra {@link #EXTRA_POSITIONAL_ID} with the id of the current level,
+ * "1" to "5". Without it, or with an id that is not in the list, only the rows are shown.
  */
 public class SelectPositionalActivity extends BaseZlzsLoadingActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * The order matches the adapter rows, so a click position indexes this list directly.
+     * The order matches the adapter rows. A click position also counts the header views of the
+     * list, so these are subtracted before indexing.
      */
     private ArrayList<PositionalItem> positions;
+
+    /**
+     * Key of the level id, both for the optional input and for the returned result.
+     */
+    public static final String EXTRA_POSITIONAL_ID = "p_id";
+
+    /**
+     * Padding (dp) and text size (sp) of the line that names the current level.
+     */
+    private static final int CURRENT_PADDING_DP = 12;
+    private static final int CURRENT_TEXT_SIZE_SP = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +88,49 @@
         pItem5.name = "高级职称";
 
         // Items are added highest level first, so row 0 has id "5" and row 4 has id "1". For
-        // example, tapping row 1 returns id "4".
+        // example, tapping row 1 returns id "4". Rows are counted here without the line that names
+        // the current level.
         positions.add(pItem5);
         positions.add(pItem4);
         positions.add(pItem3);
         positions.add(pItem2);
         positions.add(pItem1);
+        // Older Android versions only accept header views before the adapter is set.
+        showCurrentPositional(lv);
         lv.setAdapter(new PositionalAdapter(positions, SelectPositionalActivity.this));
         lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds a line above the rows that names the level the caller passed in as current. Nothing is
+     * added when no id was passed or when the id is not one of the levels in `positions`.
+     */
+    private void showCurrentPositional(ListView lv) {
+        PositionalItem current = findPositional(getIntent().getStringExtra(EXTRA_POSITIONAL_ID));
+        // A repeated `setViews` call finds the line in place and must not add a second one.
+        if (current == null || lv.getHeaderViewsCount() > 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (CURRENT_PADDING_DP * density + 0.5f);
+        TextView currentView = new TextView(this);
+        currentView.setText("当前职称：" + current.name);
+        currentView.setTextSize(CURRENT_TEXT_SIZE_SP);
+        currentView.setPadding(padding, padding, padding, padding);
+        // Not selectable, so tapping the line does not return a result.
+        lv.addHeaderView(currentView, null, false);
+    }
+
+    /**
+     * Returns the level with the given id, or null if there is none. The id may be null.
+     */
+    private PositionalItem findPositional(String id) {
+        for (PositionalItem item : positions) {
+            if (item.id.equals(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,13 +158,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // 职称
-        String positionalName = positions.get(position).name;
+        // The line naming the current level, when shown, takes list position 0.
+        int row = position - ((ListView) parent).getHeaderViewsCount();
+        String positionalName = positions.get(row).name;
         // The id is a string from "1" to "5", returned under "p_id" alongside the name under
         // "positional_name".
-        String p_id = positions.get(position).id;
+        String p_id = positions.get(row).id;
         Intent data = new Intent();
         data.putExtra("positional_name", positionalName);
-        data.putExtra("p_id", p_id);
+        data.putExtra(EXTRA_POSITIONAL_ID, p_id);
         setResult(RESULT_OK, data); // RESULT_OK为Activity系统常量，状态码为-1，
         finish();
         overridePendingTransition(R.anim.push_no_move, R.anim.push_bottom_out);
